Two favorite behaviours that users depend on are not checked. When a tweet is already favorited on the server before the timeline loads, tapping favorite should remove the favorite, not try to add it again. The long-press test, where the user picks which account favorites, passes on the toast alone. It would still pass if the request went out as alice instead of the chosen account. Both should be pinned down: removal driven by the loaded state, and a server-side check that the favorite belongs to the picked account and to no other.

The favorite tests cover three paths today. favoriteThenUnfavorite starts from an unfavorited tweet, toggles it twice and checks the POST log. failedRequestIsReported favorites on the server after load, so the row's stale state makes the tap send a create and the server answers 403. longPressOnFavoriteAsksWhichAccount opens the account picker, clicks index 1 (@bob) and waits for done_add_favorites. Retweets have a counterpart to these, retweetedOnLoadOffersRemoval, which proves the app reads the retweeted flag from the loaded timeline. Favorites have no such test: nothing shows that a tweet favorited before launch makes the button send a destroy.

The long-press test is weaker than its name suggests. Its last check is the toast, and the toast text is the same whichever account sent the request. If the picker's choice were ignored and the favorite went out as alice, every assertion would still pass. The retweet account-picking test already reads the server back through twitter() to confirm the result. The favorite picker should be held to the same standard.

Reading server state as bob needs a client built from bob's stored token. twitter() is hard-wired to me through TwitterProvider.createTwitterForAccount(app, me). I'll add a small twitterAs(long user) that makes the same call with the given id, and turn twitter() into twitterAs(me). Existing callers keep getting alice's client unchanged. The only precondition is that the account was stored first, and longPressOnFavoriteAsksWhichAccount does that with StubAccounts.addAccount for bob. I prefer this to building a client from stub.issueAccessToken, as the quote test does. The point is to read back as the account the app itself holds, and createTwitterForAccount is what the file already uses for that.

In the long-press test I'll keep the id returned by createTweet and, after the toast, check two things. twitterAs(bob).showStatus(id).isFavorited() must be true and twitter().showStatus(id).isFavorited() must be false. The negative half is what catches a request sent as the wrong account. Both rely on the stub probably reporting favorited per authenticating user, as twitter4j's Status does. favoriteThenUnfavorite's polling of row().getTweet().isFavorited() suggests the flag comes back that way. showStatus throws the checked TwitterException, so the method gains throws Exception, like the retweet tests.

The new test, favoritedOnLoadOffersRemoval, mirrors the retweet one. It creates bob's tweet, calls TimelineApi.favorite(stub, me, id) before launch, and first asserts that the home row's tweet model is already favorited. That rules out a pass that comes from some later refresh. It resets the toast, taps favorite through action, waits for done_remove_favorites, and reads the status back as alice to confirm it is no longer favorited.

For the POST log I won't assert the exact list. TimelineApi.favorite is a stub-side helper, and I'm not certain whether it records a request in stub.requests(). An exact equality could break over that rather than over app behaviour. So the test asserts that "POST /1.1/favorites/destroy.json" is present and "POST /1.1/favorites/create.json" is absent. The absence check is the meaningful one: a create here would mean the app ignored the loaded state, and failedRequestIsReported shows that a create on an already favorited tweet ends in a 403 toast instead.

Two examples. For the long press, the dialog items stay ["@alice", "@bob"] and index 1 is clicked. Today that ends at the toast. With the new lines it also requires bob's read of "pick me" to be favorited and alice's not. For "liked before", favorited on the server before launch, there is no test today. The new one expects the remove toast and a destroy request with no create.

The file header says statuses are read back with twitter4j as alice. That stops being true once twitterAs(bob) is used, so I'll widen it to alice or another stored account. The after-test cleanup needs nothing new. The stub is stopped and no mute store is touched, and the favorites live only in that stub.

@@ -1,7 +1,8 @@
 /*
  * Drives tweet actions through the real views of MainActivity against a TwitterStubServer. Results
  * are checked through toasts, alert dialog items, started intents, the server's log of POST
- * requests, and statuses read back with twitter4j as alice. Each test seeds tweets before calling
+ * requests, and statuses read back with twitter4j as alice or as another stored account. Each
+ * test seeds tweets before calling
  * launch, which pins alice's home column and waits for it to fill; rows are then found by their
  * trimmed text through the home list's adapter. Menus are read and clicked through
  * ShadowAlertDialog, so menuOf resets it before each tap and choose finds an item by its label.
@@ -213,9 +214,9 @@
     }
 
     @Test
-    public void longPressOnFavoriteAsksWhichAccount() {
+    public void longPressOnFavoriteAsksWhichAccount() throws Exception {
         StubAccounts.addAccount(app, stub, bob, "bob");
-        stub.createTweet(bob, "pick me");
+        long id = stub.createTweet(bob, "pick me");
         launch();
         // A long click instead of a click asks which account to act as. With two stored accounts,
         // both are listed.
@@ -224,6 +225,10 @@
         // Index 1 is @bob, so the favorite is sent as bob.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(settle(() -> str(R.string.done_add_favorites).equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not say who acted: read back as each account, only bob's view of
+        // the tweet is favorited and alice's is left as it was.
+        assertTrue(twitterAs(bob).showStatus(id).isFavorited());
+        assertFalse(twitter().showStatus(id).isFavorited());
     }
 
     @Test
@@ -239,6 +244,23 @@
         // The toast joins the title, formatted with status code 403, a blank line, and the 403
         // message.
         assertEquals(app.getString(R.string.http_error_title, 403) + "\n\n" + str(R.string.http_error_403), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoritedOnLoadOffersRemoval() throws Exception {
+        long id = stub.createTweet(bob, "liked before");
+        // The favorite is made on the server before launch, so the app learns of it only from the
+        // loaded timeline.
+        TimelineApi.favorite(stub, me, id);
+        launch();
+        assertTrue(row("liked before").getTweet().isFavorited());
+        ShadowToast.reset();
+        action("liked before", R.id.tweet_action_favorite);
+        assertTrue(settle(() -> str(R.string.done_remove_favorites).equals(ShadowToast.getTextOfLatestToast())));
+        // The loaded state decides: the tap sends a destroy and never a create.
+        assertTrue(actions().contains("POST /1.1/favorites/destroy.json"));
+        assertFalse(actions().contains("POST /1.1/favorites/create.json"));
+        assertFalse(twitter().showStatus(id).isFavorited());
     }
 
     @Test
@@ -466,7 +488,12 @@
 
     private Twitter twitter() {
         // A twitter4j client using alice's stored token, used to read server state back.
-        return TwitterProvider.createTwitterForAccount(app, me);
+        return twitterAs(me);
+    }
+
+    /** A twitter4j client using the stored token of the given account, which must have been added. */
+    private Twitter twitterAs(long user) {
+        return TwitterProvider.createTwitterForAccount(app, user);
     }
 
     /** A tap on the row shows its expand and action blocks (the list keeps the row it expanded last). */
